Playback fails for the wrong reason, or fails when it should not. A replay item whose offer has no offer id is refused, although replay makes no service call and never uses that id. Live and other unsupported items without an offer id are reported as missing the id instead of as unsupported. When a pack or SVOD item has its id but the service returns no URL, the failure still blames the id.

Replay should succeed without an offer id, and each failure message should name the real cause. Items that do need the offer id must still fail without it, with today's message.

The function checks two things before it looks at the playback type: the playable offer and that offer's `offerId`. If `offerId` is null, it posts a failure with "No best offer id" and returns. That check therefore applies to every item, whatever the type-specific branch would have done with the id.

Only some branches use the id. VOD passes `playableCtxId` to `getCancelUrl`, and the pack and SVOD branches pass it to their own service calls. The replay branch makes no service call at all and posts `Outcome.Success("")`. Its own comment says so, yet an item can only reach it after satisfying a requirement that has nothing to do with it. The live branch is in a similar position: it always posts "Live not handled", but a live item without an offer id never gets that far and is described as lacking an id. Any other unsupported type is stopped at the same point.

The second half of the problem is in the null URL handling. In the pack branch, `packID` has already been checked by the time the service is called. If `getPackUrl` then returns null, the posted message is "No packId", which is false, because the id was there and was sent. The SVOD branch does the same with "No svodId" after `getSvodPassUrl`. Whoever reads that message looks for a hole in the offer data when the service is what gave no answer.

Take a replay item whose playable offer is present and whose `offerId` is null. Today the observer receives a failure with "No best offer id". With the id read only where it is sent, the same item reaches the replay branch and the observer receives `Outcome.Success("")`. Now take a pack item with offer id "o1" and pack id "p1", for which the service returns null. Today that gives "No packId"; afterwards it gives "No pack url". The matching SVOD case gives "No svod pass url".

I move the `offerId` lookup into the three branches that make a service call. The pack and SVOD branches already read `packId` and `svodId` with an elvis operator, a `run` block that posts a failure, and a `return`, so the offer id lookup fits the same shape. The cost is that the lookup appears three times. One alternative is to keep a single check at the top and exempt certain playback types from it, but then the list of types that need the id lives apart from the calls that use it, and the two can drift. Reading the id next to the call keeps the requirement visible where it matters.

Another option is to leave `playableCtxId` nullable at the top and test it later. That saves nothing, because each calling branch still has to turn it into a non-null value or post a failure before it calls the service.

The playable offer check stays where it is, ahead of the branching. An item with no playable offer is a different case from an offer that lacks an id, and nothing in the replay branch tells me that such an item should be allowed to play. Keeping the check also preserves the guarantee behind `content.option!!.productId`: the option is known to be non-null because `playableOffer` was read from it. A replay item without an offer therefore still ends in "No best offer".

Order matters inside the pack and SVOD branches. Today an item that lacks both the offer id and the pack id is reported as lacking the offer id, because that check comes first. I read `offerId` before `packId` and before `svodId`, so that result does not change. The "No best offer id" text also stays the same for VOD, pack and SVOD. Each path still posts once, since every new failure is followed by a `return`.

The messages for a null URL do change, and that is deliberate. If some screen compares the text "No packId" or "No svodId" to decide what to do, it will stop matching for the null URL case; that is unlikely for a message of this kind, but it should be checked. The messages for ids that really are missing keep their wording. The comments need attention as well: the header says the offer id is read first for everything, which stops being true, and the replay and live comments can state that the id plays no part there.

Tests should cover replay with a null `offerId`, expecting success with an empty string, and replay with no playable offer, expecting "No best offer". A live item with a null `offerId` should give "Live not handled". VOD, pack and SVOD items with a null `offerId` should each give "No best offer id" and make no service call, including a pack item that also lacks its `packId`. Finally, a null result from `getPackUrl` and from `getSvodPassUrl` should produce the two URL messages, while a missing `packId` or `svodId` keeps its present message.

@@ -1,8 +1,9 @@
 /*
  * Turns a playable item into a playback URL outcome and posts it to a LiveData. It reads the
- * item's playable offer and offer id first, then branches on the playback type to choose a
- * transaction service call. Each missing id or unsupported type posts a failure carrying a message
- * and returns at once.
+ * item's playable offer first, then branches on the playback type to choose a transaction service
+ * call. Only the branches that make a call read the offer id, so the other types never fail for
+ * lack of one. Each missing id or unsupported type posts a failure carrying a message and returns
+ * at once; a missing pack or SVOD pass URL is reported as such, not as a missing id.
  */
 package app.detail
 
@@ -23,11 +24,6 @@
             data.postValue(Outcome.Failure(ApiResult.AppError(AppError.MessageError("No best offer"))))
             return
         }
-    val playableCtxId =
-        bestOfferForPlay.offerId ?: run {
-            data.postValue(Outcome.Failure(ApiResult.AppError(AppError.MessageError("No best offer id"))))
-            return
-        }
     // option is non-null at this point, because playableOffer was read from it above.
     val productId = content.option!!.productId
 
@@ -37,16 +33,30 @@
     // background thread.
     when (content.playableContext) {
         PlaybackType.VOD -> {
+            val playableCtxId =
+                bestOfferForPlay.offerId
+                    ?: run {
+                        data.postValue(Outcome.Failure(ApiResult.AppError(AppError.MessageError("No best offer id"))))
+                        return
+                    }
             val uri = serviceToUse.getCancelUrl(playableCtxId, productId)
             data.postValue(uri)
         }
 
         PlaybackType.REPLAY -> {
-            // Replay needs no service call, so it posts a success holding an empty string.
+            // Replay needs no service call, and so no offer id either. It posts a success holding
+            // an empty string.
             data.postValue(Outcome.Success(""))
         }
 
         PlaybackType.PACK -> {
+            // The offer id is checked before the pack id, so it is reported first if both are missing.
+            val playableCtxId =
+                bestOfferForPlay.offerId
+                    ?: run {
+                        data.postValue(Outcome.Failure(ApiResult.AppError(AppError.MessageError("No best offer id"))))
+                        return
+                    }
             val packID =
                 bestOfferForPlay.packId
                     ?: run {
@@ -57,12 +67,19 @@
             // A null URL from the service is posted as a failure rather than as null.
             data.postValue(
                 uri ?: run {
-                    Outcome.Failure(ApiResult.AppError(AppError.MessageError("No packId")))
+                    Outcome.Failure(ApiResult.AppError(AppError.MessageError("No pack url")))
                 }
             )
         }
 
         PlaybackType.SVOD -> {
+            // Same order as for packs: the offer id first, then the SVOD id.
+            val playableCtxId =
+                bestOfferForPlay.offerId
+                    ?: run {
+                        data.postValue(Outcome.Failure(ApiResult.AppError(AppError.MessageError("No best offer id"))))
+                        return
+                    }
             val svodId =
                 bestOfferForPlay.svodId
                     ?: run {
@@ -74,12 +91,13 @@
             // As with packs, a null SVOD pass URL turns into a failure outcome.
             data.postValue(
                 uri ?: run {
-                    Outcome.Failure(ApiResult.AppError(AppError.MessageError("No svodId")))
+                    Outcome.Failure(ApiResult.AppError(AppError.MessageError("No svod pass url")))
                 }
             )
         }
 
-        // Live content is rejected here rather than resolved to a URL.
+        // Live content is rejected here rather than resolved to a URL, whether or not its offer
+        // has an id.
         PlaybackType.LIVE -> {
             data.postValue(Outcome.Failure(ApiResult.AppError(AppError.MessageError("Live not handled"))))
             return
